Callers of the update check request can add their own entries to the JSON info object, but they have no way to send extra HTTP headers with it. The only headers that go out are Trans-Type and Who. A caller that needs to attach something at the transport level has nothing to use, for example a trace value or a routing hint the server reads before it decodes the body. We want an optional way to pass additional headers. Existing callers must behave exactly as today, and the headers that tell the receiver how to read the body must never be overridden.

Today `send` builds a `headers` map with exactly two entries. Trans-Type is "0" when `SdkInfo.debugMode` is set and the body is plain, and "1" when the body goes through `CryptoUtils.encryptWithHeader`. Who carries the caller's tag. Everything else the caller wants to say has to go through `map`, and those entries end up inside `info`. In production that is inside the encrypted payload, so the receiver cannot read them without decoding the body first. Anything that belongs at the transport level has no place to go.

I want to keep the current eight-argument `send` unchanged and make it delegate to a new nine-argument overload. The overload takes an extra `Map<String, String> extraHeaders` before the processor. The existing path from the reporting task calls `send(sdk, "1", ...)` with the eight-argument form. That call passes null for the new parameter and produces exactly the headers it produces now. The two overloads differ in arity, so a caller passing null for `map` does not create an ambiguous call.

I considered letting callers pass a ready-made `Map<String, List<String>>` that matches the shape `HttpClient.post` takes. That would let them replace Trans-Type or Who outright, and it is clumsier to build for the single-value case that is realistic here. A plain string-to-string map fits how `map` already works and how the Who header is built, with a one-element `ArrayList` per name.

The important choice is precedence. Caller entries in `info` are deliberately applied last and overwrite built-ins. Doing the same with headers would be wrong. If a caller passed Trans-Type "0" while the body is encrypted, the receiver would try to read ciphertext as JSON. So the extra headers are applied after Trans-Type and Who are set, but any name equal to one of those two is skipped. Because `headers` is a `HashMap` keyed by exact string, a lowercase "who" would not collide with "Who". It would go out as a second header with the same case-insensitive name. For that reason the check uses `equalsIgnoreCase` in a small private helper, `isReservedHeader`. I also skip null names, blank names and null values. Otherwise a null value would become a one-element list holding null, and a null key would put a null entry into the map handed to `HttpClient.post`. How it copes with either of those still has to be checked, so it is safer not to pass them on.

As an example, take extraHeaders of {"X-Trace": "abc"} with debug mode off. The current lines cannot express this at all. With the new lines the map holds Trans-Type ["1"], Who ["1"] and X-Trace ["abc"]. Now take extraHeaders of {"who": "9", "Trans-Type": "0"}. Both entries are skipped, so Who stays ["1"] and Trans-Type stays whatever the debug flag decided. Calling the old overload gives only Trans-Type and Who, as today.

The new loop sits inside the existing try block, right after the Who block. An unexpected failure while copying headers therefore follows the current rule: `body` may already be set, but nothing else changes. The loop itself has nothing that should throw once nulls are filtered. I am leaving the initial capacity of 3 on the `HashMap` alone, since it is only a sizing hint and the map grows as needed. Content-Type is passed separately to `HttpClient.post`. If a caller also supplies it as an extra header, which value wins depends on `HttpClient`. That should probably be checked, but I will not reserve that name without knowing.

The header comment at the top describes the headers that are sent, so it needs a sentence about the optional extras and which names are skipped. Nothing else in it becomes false. The body format, the chk computation, the Trans-Type values and the "no body, no post, no callback" behaviour all stay the same.

A test should pin down several things. The eight-argument form yields exactly two headers. An ordinary extra header is passed through as a single-element list. "Who", "who", "TRANS-TYPE" and "Trans-Type" in the extras never change the built-in values. Null or blank names and null values are dropped without affecting the request. The JSON before any encryption, apart from vno and chk, and the Trans-Type value must be the same with and without extras for the same debug setting.

@@ -5,6 +5,9 @@
  * mode and encrypted otherwise, with a Trans-Type header saying which and a Who header carrying
  * the caller's tag. If anything throws while building, body stays null and nothing is posted, so
  * the processor gets no callback.
+ * Callers may also pass extra headers; names matching Trans-Type or Who in any letter case, blank
+ * or null names and null values are skipped, so the built-in headers always decide how the body
+ * is read.
  */
 package com.elravo.adn.ucads.upgrade;
 
@@ -32,6 +35,13 @@
     public static void send(AdSdkContext sdkContext, String who,
                             String version, int versionCode, final String url, String chkKey,
                             Map<String, String> map, HttpClient.ResponseCallback processor) {
+        send(sdkContext, who, version, versionCode, url, chkKey, map, null, processor);
+    }
+
+    public static void send(AdSdkContext sdkContext, String who,
+                            String version, int versionCode, final String url, String chkKey,
+                            Map<String, String> map, Map<String, String> extraHeaders,
+                            HttpClient.ResponseCallback processor) {
         final Context context = AdSdkContext.getAppContext();
 
         byte[] body = null;
@@ -91,6 +101,22 @@
                 whoHeader.add(who);
                 headers.put("Who", whoHeader);
             }
+
+            // Extra headers come last but never replace Trans-Type or Who, which the receiver
+            // needs to read the body and identify the caller.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> kv : extraHeaders.entrySet()) {
+                    String name = kv.getKey();
+                    String value = kv.getValue();
+                    if (name == null || name.trim().length() == 0 || value == null
+                            || isReservedHeader(name)) {
+                        continue;
+                    }
+                    List<String> values = new ArrayList<String>(1);
+                    values.add(value);
+                    headers.put(name, values);
+                }
+            }
         } catch (Exception ignore) {
         }
 
@@ -98,4 +124,8 @@
             HttpClient.post(url, body, "application/json; charset=utf-8", headers, processor);
         }
     }
+
+    private static boolean isReservedHeader(String name) {
+        return "Trans-Type".equalsIgnoreCase(name) || "Who".equalsIgnoreCase(name);
+    }
 }
